When the resize popup closes, the web view host goes back into its original parent as the last child, with whatever layout parameters it picked up in the popup. If it had siblings after it, its order among them changes, and any margins or gravity it had there can be lost.

We want the popup to be able to take the host out of its parent itself and later return it to the same position with the same layout parameters, including when opening fails before the popup is showing. Code that sets the original parent directly must keep today's behaviour.

On dismissal, the host leaves the popup container, the close image is removed from `originalParent`, and the host goes back through the one-argument `addView`. That call appends. It also uses whatever layout parameters the view carries at that moment, and after a spell in a `RelativeLayout` container those are probably the container's rather than the ones the original parent gave it. So the host returns to the right parent but not necessarily to the right place in it.

The cause is that the class remembers only which parent the host came from. `originalParent` is a public field that other code fills in, and nothing beside it records the child index or the layout parameters. By the time of dismissal that information is gone: the host has been out of the parent since the popup opened, and its own parameters may have been replaced. The slot has to be captured at the moment the host is taken out.

Take a parent with three children, a header, the host and a footer, where the host is at index 1. Today the parent holds header and footer while the popup is up, and the append puts the host at index 2, after the footer. In a frame-style parent that also means it is drawn over the footer. With the slot remembered, the host is added at index 1 with its saved parameters, so the order is header, host, footer again, and its gravity or margins come back too.

I considered reading the index from the close image, since it sits in `originalParent` while the popup is up and could mark the spot. That only works if whoever adds it puts it exactly where the host was, which I would have to check, and it says nothing about layout parameters. Adding public fields for callers to fill would work, but it spreads the bookkeeping across callers and makes it easy to record the index after the host has already left. A single `detachHost` that records parent, index and parameters and then removes the view gets the order right once.

Existing callers need care. Anyone who assigns `originalParent` directly never calls `detachHost`, so the saved index stays at -1 and the saved parameters stay null. In that case I call `addView` with the index -1, which is how `ViewGroup` spells "append", and the view keeps its current parameters. That is the same result as the present one-argument call, so nothing changes for them until they choose to adopt the new method.

The parent can change while the popup is showing. If the header and footer are both removed in the meantime, the saved index 1 is past the end of an empty parent, and `addView` would throw. I therefore cap the index at the current child count, which gives 0 here. The close image has to be removed before that count is taken, otherwise it would inflate the limit by one. A negative index passes through the cap untouched, so the append case still works. If siblings are only added or reordered, the index is a best effort, which seems acceptable.

Taking the host out before the window exists opens a new hole: if showing the popup fails, the host is left without a parent. A `reattachHost` covers this. It acts only when no popup window is set and an original parent is recorded, takes the host out of the popup container if it got that far, puts it back in its slot and forgets the parent. It leaves session state alone, since restoring that belongs to dismissing a popup that was really shown. Both paths share one private helper, so the slot is applied and cleared the same way in each.

`detachHost` returns false and touches nothing when a popup window is set, when an original parent is already recorded, or when the host has no `ViewGroup` parent. The second condition matters because, halfway through opening, the host's parent may be the popup container, and recording that as the original would be wrong. Both methods take `lock`, so the comment on that field has to mention them as well. The saved parameters are the same object the host carried, not a copy, so code that alters them in place during the popup would alter what is restored; adding the host to the container with fresh parameters avoids that.

A test should pin down the header, host, footer case, checking both index 1 and the identity of the layout parameters after dismissal. It should also cover siblings removed during the popup, the append behaviour when `originalParent` is set by hand, and `detachHost` followed by `reattachHost` with no window, where a second `reattachHost` returns false. The code that opens the popup still has to call `detachHost` to benefit, and that is a separate step outside this class.

@@ -3,7 +3,8 @@
  * view host: size, offsets, margin, position name, close image, and the parent the host was taken
  * from. dismissPopup reverses the popup under lock: it closes the window, puts the host back in
  * its original parent and restores its session state. On a user action it also reports the
- * "default" state and emits CLOSE.
+ * "default" state and emits CLOSE. A host taken out with detachHost goes back to the same child
+ * index with the same layout params; otherwise it is appended to the parent.
  */
 package unnamed;
 
@@ -32,10 +33,17 @@
     public LinearLayout popupLayout;
     public ImageView closeImage;
     public ViewGroup originalParent;
+    /**
+     * Child index and layout params the host had in originalParent. Recorded by detachHost; they
+     * stay -1 and null when originalParent is set directly.
+     */
+    private int originalIndex = -1;
+    private ViewGroup.LayoutParams originalParams;
     public ModeState contentHolder;
     public String position = "top-right";
     /**
-     * Guards the popup fields that dismissPopup reads and clears.
+     * Guards the popup fields that dismissPopup reads and clears, and the host's place in its
+     * original parent that detachHost and reattachHost work on.
      */
     public final Object lock = new Object();
     public int gravityValue = -1;
@@ -45,6 +53,54 @@
         this.webViewHost = webView;
         this.activity = webView.getActivity();
         this.callback = actionHandler;
+    }
+
+    /**
+     * Takes the host out of its parent before the popup opens and remembers its place there.
+     * Returns false and changes nothing when a popup is showing, when an original parent is
+     * already recorded, or when the host has no parent to leave.
+     */
+    public final boolean detachHost() {
+        synchronized (lock) {
+            View hostView = (View) webViewHost;
+            if (popupWindow != null || originalParent != null) return false;
+            if (!(hostView.getParent() instanceof ViewGroup)) return false;
+            originalParent = (ViewGroup) hostView.getParent();
+            originalIndex = originalParent.indexOfChild(hostView);
+            originalParams = hostView.getLayoutParams();
+            originalParent.removeView(hostView);
+            return true;
+        }
+    }
+
+    /**
+     * Undoes detachHost when opening fails before a popup is showing. Session state is left alone.
+     * Returns false when a popup is showing or no original parent is recorded.
+     */
+    public final boolean reattachHost() {
+        synchronized (lock) {
+            if (popupWindow != null || originalParent == null) return false;
+            if (popupContainer != null) popupContainer.removeView((View) webViewHost);
+            putHostBack();
+            originalParent = null;
+            return true;
+        }
+    }
+
+    /**
+     * Call with lock held, originalParent set and the host out of any other parent.
+     */
+    private void putHostBack() {
+        originalParent.removeView(closeImage);
+        // Siblings may have gone while the host was away. An index of -1 appends.
+        int index = Math.min(originalIndex, originalParent.getChildCount());
+        if (originalParams != null) {
+            originalParent.addView((View) webViewHost, index, originalParams);
+        } else {
+            originalParent.addView((View) webViewHost, index);
+        }
+        originalIndex = -1;
+        originalParams = null;
     }
 
 
@@ -60,8 +116,7 @@
                 // since a View can have only one parent.
                 popupContainer.removeView((View) webViewHost);
                 if (originalParent != null) {
-                    originalParent.removeView(closeImage);
-                    originalParent.addView((View) webViewHost);
+                    putHostBack();
                     webViewHost.setSessionState(contentHolder);
                 }
                 // The state change and CLOSE are sent only when isUserAction is true; other
